The view model binding for AnnouncementModalFragment can only be provided once the fragment is attached and already has its arguments. Injecting the fragment any earlier fails, even if nothing asks for the view model yet.

Make it possible to provide the binding at any point in the fragment's life, with the fragment's state needed only when the view model is first requested. The view model should receive the arguments the fragment has at that moment. A fragment that still has none must keep failing with IllegalStateException, now on that first request, and without a view model being built.

Today provideViewModel does all its fragment work immediately. It constructs a ViewModelProvider from the fragment and passes fragment.requireArguments() to AnnouncementViewModelFactory as a finished Bundle. Both happen while Dagger is satisfying the binding, although nobody has called get() on the BoundViewModelProvider yet. The header comment admits the consequence: the fragment must already have arguments at that point.

There are really two preconditions here, not one. requireArguments throws IllegalStateException when the fragment has no arguments. The ViewModelProvider constructor also asks its owner for a ViewModelStore, and an androidx fragment refuses to hand that out while it is detached. Deferring only the arguments would therefore still leave injection before attachment broken, so both lookups have to move to the first get(). BoundViewModelProvider suits this well, because it already separates obtaining the binding from obtaining the view model.

Take a fragment that is injected before setArguments is called, and whose caller then sets a bundle with "id" = 7. Under the present lines provideViewModel throws IllegalStateException, so the later bundle never matters. Under the new lines provideViewModel returns a supplier. Once the fragment is attached, the first get() reads the bundle and the view model is given "id" = 7. If the arguments are never set, that first get() throws the same IllegalStateException from requireArguments.

A second case changes more quietly. Suppose the fragment is attached with bundle A when the binding is provided, and setArguments replaces it with bundle B before the first get(). The factory currently holds A, because the reference was captured early, so the view model receives A. Afterwards it receives B. I think B is the correct answer, since it is what the fragment itself would report at that moment. When the arguments do not change between the two points, the view model gets the same bundle as before.

For the store, I let AnnouncementViewModelSupplier take the fragment and the factory, and build its resolver with by lazy. Creating a new ViewModelProvider on every get() would also work, but each call would then ask the fragment for its store again. A get() that comes after detachment would fail even though the view model had been resolved earlier. With lazy, the resolver is kept after the first success, as the current field keeps it from construction. A lazy initializer that throws stores nothing, so a get() made too early can simply be repeated once the fragment is attached. The calls that become stricter are a first get() on a fragment that was attached at injection and has since been detached, and one on a fragment whose arguments have since been set to null; the task accepts this, because the fragment's state is needed at that first request.

For the arguments, the factory takes a () -> Bundle, and provideViewModel passes fragment::requireArguments. Handing the whole fragment to the factory would work too, but the factory needs nothing from it except the bundle. Wrapping fragment.arguments with a fallback to an empty Bundle would be wrong: the existing KDoc is explicit that a view model must not be built without a bundle, and a silent default would hide a missing argument from whoever opens the modal.

Order inside create matters. If the arguments were read only when they are handed over, provider.get() would already have produced an AnnouncementViewModel by the time requireArguments threw. No store would own that instance, so nothing would ever clear it. I therefore read the bundle into a local before provider.get() runs, but after the model class check, so an unsupported class is still rejected first. The local keeps the name bundle, so the code that passes it on needs no change.

The supplier and the factory now both refer to the fragment. The supplier is probably held by the fragment it was injected into, so this would be a reference cycle that is collected as a unit. If some longer-lived object keeps the supplier, it would now keep the fragment alive as well, which still has to be checked among the consumers. The header and the KDoc both describe the early read, so they have to state the new timing, including where the exception now appears.

Tests should pin down the timing. Providing the binding for a detached fragment without arguments must not throw. Setting arguments and attaching afterwards must lead get() to a view model that received exactly those arguments. An attached fragment without arguments must throw IllegalStateException from get(), with the injected Provider never invoked. Finally, a second get() must return the same instance as the first, and a get() that failed for missing arguments must succeed once they are set.

@@ -3,8 +3,9 @@
  * AnnouncementViewModel through a ViewModelProvider tied to that fragment. The factory runs only
  * when the fragment's ViewModelStore has no instance yet. It then takes a fresh instance from the
  * injected Provider, passes it the fragment's arguments and calls onCreated, in that order.
- * requireArguments is read when the binding is provided, so the fragment must already have
- * arguments at that point.
+ * The fragment's ViewModelStore and arguments are looked up on the first get(), not when the
+ * binding is provided. The binding can therefore be provided before the fragment is attached or
+ * has arguments, as long as both are in place by the time the view model is requested.
  */
 package com.calmevan.callisto.membership.announcement.di
 
@@ -25,8 +26,9 @@
     @Module
     companion object {
         /**
-         * requireArguments throws IllegalStateException if the fragment has no arguments, so this
-         * binding fails rather than building a view model without a bundle.
+         * Only hands out the supplier and does not touch the fragment's state. requireArguments
+         * throws IllegalStateException if the fragment has no arguments, so the first get() fails
+         * rather than building a view model without a bundle.
          */
         @Provides
         fun provideViewModel(
@@ -34,25 +36,32 @@
             provider: Provider<AnnouncementViewModel>
         ): BoundViewModelProvider<AnnouncementViewModel> =
             AnnouncementViewModelSupplier(
-                ViewModelProvider(
-                    fragment,
-                    AnnouncementViewModelFactory(provider, fragment.requireArguments())
-                )
+                fragment,
+                AnnouncementViewModelFactory(provider, fragment::requireArguments)
             )
 
         private class AnnouncementViewModelSupplier(
-            private val resolver: ViewModelProvider
+            private val fragment: AnnouncementModalFragment,
+            private val factory: ViewModelProvider.Factory
         ) : BoundViewModelProvider<AnnouncementViewModel> {
+            // Creating the ViewModelProvider asks the fragment for its ViewModelStore, which a
+            // detached fragment cannot supply, so it waits for the first get(). If that fails,
+            // nothing is kept and a later get() tries again.
+            private val resolver: ViewModelProvider by lazy {
+                ViewModelProvider(fragment, factory)
+            }
+
             // ViewModelProvider returns the instance stored for the fragment if there is one, so
             // repeated get() calls share one view model and the factory is consulted only the
             // first time.
             override fun get(): AnnouncementViewModel = resolver.get(AnnouncementViewModel::class.java)
         }
 
-        // Builds the view model from the provider and hands it the fragment's arguments.
+        // Builds the view model from the provider and hands it the fragment's arguments, which are
+        // requested only when a view model is actually created.
         private class AnnouncementViewModelFactory(
             private val provider: Provider<AnnouncementViewModel>,
-            private val bundle: Bundle
+            private val arguments: () -> Bundle
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Any class that is not AnnouncementViewModel or a supertype of it is rejected,
@@ -63,6 +72,9 @@
                                 "factory only supports ${AnnouncementViewModel::class}")
                     )
                 }
+                // The arguments are read before the provider is asked, so a fragment without them
+                // fails here and no view model is built that nothing would ever clear.
+                val bundle = arguments()
                 // Arguments are set before onCreated is called, so onCreated already sees the
                 // bundle; BaseViewModel here is the imported alias of ArgumentsReceiver.
                 @Suppress("UNCHECKED_CAST")
